The bottom sheet decides its peek height and whether to open fully only once, when its dialog is created. If the host activity handles rotation itself, an open sheet keeps the peek height of the orientation it started in. If a list naming a focused option arrives while the sheet is open, the sheet stays collapsed and the option can sit below the visible part. An open sheet should follow the current orientation, and should expand when a newly received list asks for a different focus. It must not undo a user's own collapse on every update, nor interfere with dismissal.

The peek height and the opening state are both set in onCreateDialog. The landscape check reads the orientation from the dialog's context and sets behavior.peekHeight, and the following branch sets the state to STATE_EXPANDED on TV, or on other devices when displayList?.focusRequest is not blank. Both answers are right at that moment, but nothing there looks at them again while the dialog stays open.

That is fine when a rotation recreates the activity, because a new dialog runs the same code. It isn't fine when the activity declares that it handles orientation changes itself, which is common for video playback. Then the dialog survives, and the fragment only gets onConfigurationChanged. I don't know which hosts do this, so that still has to be checked, but a library fragment should cope with both.

Take a video style sheet on a screen with density 2. Opened in landscape, it gets 200.dpInt, so 400 pixels. After a turn to portrait in a surviving dialog, the present code leaves 400 in place, whereas a sheet opened in portrait would have the theme's value. Under the new code the turn puts the theme's value back, and turning to landscape again gives 400 once more.

The other styles are off by more. In landscape they peek Resources.getSystem().displayMetrics.heightPixels, say 1080. Today a sheet opened there still peeks 1080 after the turn to portrait, when it should have gone back to its ordinary height. In the opposite direction, a sheet opened in portrait keeps the theme's peek in landscape instead of peeking the full screen height, although that is the declared intent for these styles.

The second gap concerns the list. The observer in onCreateView already sees each list that is delivered, but it only updates the accessibility pane title. The caller keeps a sheet, reuses it if there is one, and pushes node updates into it, so a list with a new focusRequest can well reach a dialog that is already showing. Today a sheet created with no focus request and then given one called "quality" stays collapsed. With the change it expands.

For the peek height I pull the decision into one function that takes an orientation, peekHeightFor, and call it both at creation and from onConfigurationChanged. Copying the landscape check into the callback would be shorter, but the two copies could drift apart, and the whole point is that an open sheet matches a freshly opened one. The callback passes newConfig.orientation, which is the value that has just been announced, so I don't depend on when the dialog's own context is updated.

Portrait needs some care, because the present code never assigns a value there and simply leaves whatever the theme supplied. Going back from landscape therefore requires knowing that value. I could assign BottomSheetBehavior.PEEK_HEIGHT_AUTO, but the custom dialog theme may define its own height and I'd silently override it. Reading behavior.peekHeight before the first assignment and keeping it in themePeekHeight avoids the guess. The getter reports the automatic setting as PEEK_HEIGHT_AUTO, so assigning it back restores that mode too, and at creation in portrait the assignment changes nothing.

I leave the state alone on rotation. A sheet that is expanded stays expanded, and a collapsed one is laid out again at the new peek height. Forcing a state there would throw away what the user did a moment earlier. The width is also left as it is: the 640 dp cap and the full width of the video style depend on the style and not on the orientation, and the behavior expects its maximum width before the dialog is shown.

Expanding on a list is where a naive version goes wrong. Every node update produces a new list, and the updated list probably still carries the same focusRequest. If the observer expanded whenever the request was not blank, a user who pulled the sheet down would see it jump up again at the next small update. So I remember the last request in handledFocusRequest and act only when it differs. With "quality" followed by three updates that still say "quality", the sheet expands once at most. A change to "subtitles" expands it again, and so does a blank request followed by "quality", because the blank one is remembered in between.

onCreateDialog records its request in the same field, so the observer doesn't treat the opening list as news. The observer can also be handed null, since the LiveData starts out that way and the real list is posted to the main thread. I ignore null entirely instead of recording it. Otherwise an early null would wipe the request that the dialog had just acted on, and the list after it would count as a fresh one.

Dismissal must win over expansion. With the animated dismiss the sheet slides away, and setting STATE_EXPANDED in the middle of that would pull it back. I therefore return early when dismissed is set, and beyond that expand only from STATE_COLLAPSED. That second check covers a sheet being dragged, settling or hidden, including a cancel that doesn't go through our dismiss. The cost is that a request arriving during such a movement is recorded but doesn't expand the sheet later. I prefer that to moving the sheet out from under someone's finger.

TV needs no separate rule in the observer. The sheet is opened expanded there, so the check for STATE_COLLAPSED normally stops it, and if it ever were collapsed, expanding would agree with the rule that TV is always expanded. At creation the two old branches come down to a single condition, isTV or a request that is not blank, with the same result as before in every combination.

All of this runs on the main thread. LiveData delivers there even though the displayList setter may be called from elsewhere, and the configuration callback is a main thread callback as well, so the two new fields need no locking. That is also why the expansion belongs in the observer and not in the setter, which would have to post the work itself and might run before a dialog exists. If no BottomSheetDialog is present, both paths do nothing to the sheet.

Tests should pin down both halves. For the peek height, open a sheet in each orientation, deliver the other configuration to the fragment, and compare behavior.peekHeight with that of a sheet opened there directly, for the video style and one other. For the focus, show a collapsed sheet without a request, set a list with one, and expect STATE_EXPANDED; then collapse it, apply an update that keeps the request, and expect it to stay collapsed. A last case should dismiss the sheet, deliver a new request, and check that the sheet still goes away.

@@ -3,7 +3,9 @@
  * displayList or push node updates from any thread, and each new list is posted to a LiveData that
  * the composable and the accessibility pane title observe. The dialog's width, peek height and
  * initial state come from the style, the orientation, TV mode and whether the list has a focus
- * request. Dismissal closes the list and runs on the main thread, and onDestroy releases the list
+ * request. While the sheet is open, its peek height follows orientation changes that the activity
+ * handles itself, and a list with a new focus request expands it.
+ * Dismissal closes the list and runs on the main thread, and onDestroy releases the list
  * and then calls onClose.
  */
 package de.briritra.ardplayer.lib.helper
@@ -62,9 +64,23 @@
 
     /**
      * Set by dismiss and checked in onResume, so a fragment that resumes after a dismiss was
-     * requested is dismissed again.
+     * requested is dismissed again. It also keeps a late list from expanding a sheet that is
+     * on its way out.
      */
     var dismissed = false
+
+    /**
+     * The peek height that the theme gives the dialog. It is read in onCreateDialog before the
+     * orientation can override it, so that a sheet opened in landscape can return to it.
+     */
+    private var themePeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * The focus request of the last list the sheet looked at. Node updates produce new lists that
+     * can carry the same request, and those must not expand a sheet the user has collapsed.
+     * Only used on the main thread.
+     */
+    private var handledFocusRequest: CharSequence? = null
 
     /**
      * Starts at null, so the composable gets a null list until the first posted value arrives on
@@ -110,6 +126,26 @@
         displayList?.let { displayList = it.applyChildDeltaUpdate(update) }
     }
 
+    /**
+     * Expands an open sheet when the list asks for a different focus than the one before it. Only
+     * a collapsed sheet is expanded: one that is being dragged, is settling or is being hidden is
+     * left alone, and the request still counts as handled.
+     */
+    private fun expandForFocusRequest(list: DisplayList?) {
+        // The LiveData starts at null, which says nothing about the focus.
+        if (list == null) return
+
+        val request: CharSequence? = list.focusRequest
+        if (request == handledFocusRequest) return
+        handledFocusRequest = request
+        if (dismissed || request.isNullOrBlank()) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,9 +153,10 @@
     ): View? {
         return ComposeView(requireContext()).apply {
             // Tied to viewLifecycleOwner, so the observer is removed with the view. A null list or
-            // title clears the pane title.
+            // title clears the pane title. A list with a new focus request expands the sheet.
             liveDisplayList.observe(viewLifecycleOwner) {
                 ViewCompat.setAccessibilityPaneTitle(this, it?.title)
+                expandForFocusRequest(it)
             }
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -165,25 +202,29 @@
         // Video style spans the full width, and every other style is capped at 640 dp.
         dialog.behavior.maxWidth = if (style == displayListStyleVideo) ViewGroup.LayoutParams.MATCH_PARENT else 640.dpInt
 
-        // in landscape the peek height depends on the style
-        if (dialog.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, video style peeks 200 dp. Other styles peek the full screen height in
-            // pixels, which shows the whole sheet at once.
-            dialog.behavior.peekHeight = if (style == displayListStyleVideo) 200.dpInt else Resources.getSystem().displayMetrics.heightPixels
-        }
+        // Read the theme's value before the first assignment replaces it.
+        themePeekHeight = dialog.behavior.peekHeight
+        dialog.behavior.peekHeight = peekHeightFor(dialog.context.resources.configuration.orientation)
+
+        // Always expand on tv. On phones, open the sheet fully to show the selected option.
         // isNullOrBlank treats a missing list and a null or blank focusRequest alike, and leaves
         // the default state in those cases.
-        if (!isTV) {
-            // open sheet fully to show the selected option on phones
-            if (displayList?.focusRequest.isNullOrBlank().not()) {
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        } else {
-            // always expand on tv
+        handledFocusRequest = displayList?.focusRequest
+        if (isTV || !handledFocusRequest.isNullOrBlank()) {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
+    }
+
+    /**
+     * In landscape, video style peeks 200 dp. Other styles peek the full screen height in pixels,
+     * which shows the whole sheet at once. Any other orientation uses the theme's peek height.
+     */
+    private fun peekHeightFor(orientation: Int): Int = when {
+        orientation != Configuration.ORIENTATION_LANDSCAPE -> themePeekHeight
+        style == displayListStyleVideo -> 200.dpInt
+        else -> Resources.getSystem().displayMetrics.heightPixels
     }
 
     /**
@@ -210,6 +251,17 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself and the dialog stays open. Otherwise
+     * the dialog is created again and onCreateDialog picks the peek height. The state is kept, so
+     * an expanded sheet stays expanded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.peekHeight = peekHeightFor(newConfig.orientation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Assigning null goes through the setter, so observers also get null. onClose is cleared
